The bottom-sheet tests repeat the same few steps almost word for word. Opening the comment list and waiting for it, typing and sending a comment, counting the backend's comments for video 1001, reading the chat bar's comment count and reading the sheet's root visibility each appear two or three times. This makes the tests long, and any fix to one of these steps has to be made in several places that can drift apart. I want each step written once and the tests to read as the scenario they check. Every existing assertion and wait must keep its meaning.

The test class already has small helpers for the product side: sheet(), click(), row(), rowText(), stored() and openProducts(). The comment side has no helpers, so each comment test spells out its setup. Three tests open the comment list with click(R.id.image_comment) followed by waitFor(() -> sheet().commentsReady). Two tests set the input's text and then call onEditorAction(EditorInfo.IME_ACTION_SEND), and a third calls onEditorAction on its own. Two tests read stored("app/vidcomments", "type=get&vid_id=1001").length(). Two places read text(ChatFragment.getInstance().rootView, R.id.text_comment_count). Three assertions read sheet().rootView.findViewById(R.id.root).getVisibility().

None of this is wrong, but the repeated chains hide what each test is about. The comments that explain the repeated steps are also scattered. The reason commentsReady alone is not enough after a send sits inside one test. The note that onEditorAction with IME_ACTION_SEND matches the keyboard's send key sits in another.

I follow the pattern openProducts() already sets. openComments() clicks the comment button and waits for the first load. The explanation about commentsReady moves onto that helper, because it describes how every caller must wait after a send. pressSend() triggers the editor action and carries the comment about the send key. sendComment(String) sets the text and then calls pressSend().

I keep pressSend() separate from sendComment() on purpose. emptyCommentIsSwallowed sends with the input left empty. Routing it through sendComment("") would add a setText call the test never made and would blur what "left empty" means.

storedCommentCount() wraps the vidcomments query. Every comment test opens video 1001, and the helper's comment says so, so nobody later reuses it for another video by mistake. chatBarCommentCount() and sheetVisibility() are plain readers of a view.

I considered folding the chat-bar count wait into openComments(). Only commentsListAddAndCount waits for the count to reach "2" before opening the sheet. The other two comment tests open the sheet right away, so adding that wait would change their timing. The count wait therefore stays in the one test that has it.

I also thought about giving the product-popup text in recordedVideoPopsUpTimedProducts a helper. Those reads are tied to advanceUntil and to the live fields, and they belong to a different concern than the sheet. I leave that test alone.

The assertions stay the same with these values. After openProducts(), sheetVisibility() returns the same View.VISIBLE the old expression gave. After the close button or onSheetSubmit("ok"), it returns View.GONE. storedCommentCount() returns 2 in emptyCommentIsSwallowed after the empty send, and 3 in commentsListAddAndCount after "Nice picks" is sent. These are the same numbers the inline length() calls produced.

chatBarCommentCount() is first polled until it equals "2" and later asserted to be "3". This is exactly what the two text(...) calls did. The waits keep their conditions too. The post-send wait still requires both sheet().commentsReady and AppConfig.comments.size() == 3, and the refused test still waits for a toast before it asserts on it.

The order of the calls matters for the refused test. sendComment("hello") sets "hello" before it sends, as the old two lines did. The final check that the input still reads "hello" therefore still tests that a refused send keeps the typed text. The successful send still expects an empty input afterwards.

Helpers that use stored() declare throws Exception, matching stored() itself. The tests that call them already declare throws Exception. refusedCommentIsToasted does not use storedCommentCount(), so its signature stays as it is. Nothing outside this class calls these private helpers, and no public name changes.

@@ -82,11 +82,47 @@
         waitFor(() -> sheet().itemCountView.getText().toString().endsWith("items") && row(3) != null);
     }
 
+    /**
+     * Opens the sheet in comment mode and waits for the first load. After a send, tests poll
+     * commentsReady together with the list size, because the flag alone may still be true from
+     * this first load.
+     */
+    private void openComments() {
+        click(R.id.image_comment);
+        waitFor(() -> sheet().commentsReady);
+    }
+
+    /** onEditorAction with IME_ACTION_SEND takes the same path as the keyboard's send key. */
+    private void pressSend() {
+        sheet().commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Types the body into the comment input and sends it. */
+    private void sendComment(String body) {
+        sheet().commentInput.setText(body);
+        pressSend();
+    }
+
+    /** Counts the comments the backend holds for video 1001, which every comment test opens. */
+    private int storedCommentCount() throws Exception {
+        return stored("app/vidcomments", "type=get&vid_id=1001").length();
+    }
+
+    /** The count shown next to the comment button in the chat bar. */
+    private String chatBarCommentCount() {
+        return text(ChatFragment.getInstance().rootView, R.id.text_comment_count);
+    }
+
+    /** Visibility of the sheet's root layout: VISIBLE while open, GONE once closed. */
+    private int sheetVisibility() {
+        return sheet().rootView.findViewById(R.id.root).getVisibility();
+    }
+
     @Test
     public void productSheetListsTheProductsAndCloses() {
         open("1001", "Zoe");
         openProducts();
-        assertEquals(View.VISIBLE, sheet().rootView.findViewById(R.id.root).getVisibility());
+        assertEquals(View.VISIBLE, sheetVisibility());
         // While the sheet is open the vertical pager stops scrolling, and closing the sheet turns
         // scrolling back on.
         assertFalse(VerticalViewPager.isScrollEnabled());
@@ -108,7 +144,7 @@
         // Closing is checked through the root layout's visibility and the restored pager scroll
         // flag.
         sheet().rootView.findViewById(R.id.image_close_goods).performClick();
-        assertEquals(View.GONE, sheet().rootView.findViewById(R.id.root).getVisibility());
+        assertEquals(View.GONE, sheetVisibility());
         assertTrue(VerticalViewPager.isScrollEnabled());
     }
 
@@ -149,52 +185,44 @@
         open("1001", "Zoe");
         // The chat bar's count starts at the backend's two comments, and waiting for it shows the
         // video's details have loaded before the sheet is opened.
-        waitFor(() -> text(ChatFragment.getInstance().rootView, R.id.text_comment_count).equals("2"));
-        click(R.id.image_comment);
-        // After the send below, this flag is polled together with the list size, because the flag
-        // alone may still be true from the first load.
-        waitFor(() -> sheet().commentsReady);
+        waitFor(() -> chatBarCommentCount().equals("2"));
+        openComments();
         // The same header view shows Comment here and the item count for products, so its text
         // tells which mode the sheet is in.
         assertEquals("Comment", sheet().itemCountView.getText().toString());
         assertEquals(View.VISIBLE, sheet().commentInput.getVisibility());
         assertEquals(2, sheet().recyclerView.getAdapter().getItemCount());
 
-        sheet().commentInput.setText("Nice picks");
-        // onEditorAction with IME_ACTION_SEND takes the same path as the keyboard's send key.
-        sheet().commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        sendComment("Nice picks");
         waitFor(() -> sheet().commentsReady && AppConfig.comments.size() == 3);
         // A successful send clears the input, unlike the refused send below, where the typed text
         // stays.
         assertEquals("", sheet().commentInput.getText().toString());
         assertEquals("Nice picks", AppConfig.comments.get(2).body);
         assertEquals("Zoe", AppConfig.comments.get(2).userName);
-        assertEquals("3", text(ChatFragment.getInstance().rootView, R.id.text_comment_count));
+        assertEquals("3", chatBarCommentCount());
         // Three comments on the backend show the new one was stored there and not only added to
         // AppConfig.comments.
-        assertEquals(3, stored("app/vidcomments", "type=get&vid_id=1001").length());
+        assertEquals(3, storedCommentCount());
     }
 
     @Test
     public void emptyCommentIsSwallowed() throws Exception {
         open("1001", "Zoe");
-        click(R.id.image_comment);
-        waitFor(() -> sheet().commentsReady);
+        openComments();
         // Sends with the input left empty: the sheet stays ready and the backend still holds the
         // original two comments.
-        sheet().commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        pressSend();
         assertTrue(sheet().commentsReady);
-        assertEquals(2, stored("app/vidcomments", "type=get&vid_id=1001").length());
+        assertEquals(2, storedCommentCount());
     }
 
     @Test
     public void refusedCommentIsToasted() {
         // The player is opened with an empty nickname, so the send below is refused.
         open("1001", "");
-        click(R.id.image_comment);
-        waitFor(() -> sheet().commentsReady);
-        sheet().commentInput.setText("hello");
-        sheet().commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        openComments();
+        sendComment("hello");
         // The toast appears later, so it is waited for, and the typed text stays in the input for
         // another try.
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -222,6 +250,6 @@
         sheet().onSheetSubmit("ok");
         assertEquals("ok", AppConfig.sheetResult);
         assertFalse(sheet().sheetVisible);
-        assertEquals(View.GONE, sheet().rootView.findViewById(R.id.root).getVisibility());
+        assertEquals(View.GONE, sheetVisibility());
     }
 }
